When the home screen moves on to another header banner while an earlier one is still loading, the late load interferes with the current one. It replaces the shared banner bitmap with its own picture, so the wrong image can appear under the active banner, or it puts the header back to the default background. A load should touch the stored bitmap and the header only while its own banner is still the active one. An active banner that fails to load should still fall back to the default header, and fetch analytics should keep their present conditions.

The worker thread uses HomeWork's banner slot as its scratch variable. It stores the result of downloadIconFromFiles there, reads the slot back to decide whether the server is needed, stores the result of downloadIconFromServer there too, and finally posts a BannerUpdateRunnable, which reads the slot once more on the UI thread. None of those writes asks whether bannerType and bannerId still describe the active banner. The only place in this flow that does ask before the UI step is the analytics condition. With two tasks alive for the same homeWork, each can therefore overwrite or clear what the other has just stored.

Take banner A with id "a" and banner B with id "b", where B is now active. B's task has stored B's picture and posted its updater. Before the UI thread gets to it, A's worker finishes a slow read and stores A's picture. B's updater finds a non-null bitmap and an active banner, so it puts A's picture in the header under B. With the new lines A's picture stays in a local variable. When A's UI step runs, isBannerActive is false for "a" and the step returns, so B's updater only meets the bitmap that B's own step stored.

The second case is A finishing last. Suppose A's file is missing and its server fetch gives null after B is already on screen. Today the slot becomes null and A's updater still runs. BannerUpdateRunnable shows the bitmap only when one is present and its banner is active, and otherwise it probably takes the path that sets home_screen_header_image_bg and hides the help view, which wipes B. Under the new lines A's step stops before it touches either the slot or the views.

The smallest remedy would be to check isBannerActive on the worker just before each setBannerBitmap call. I don't want that, because the active banner can change between the check and the write, and another worker can still write between the store and the updater's read. Doing the check, the store and the display together in one UI-thread step closes the gap between tasks, since those steps cannot interleave. Giving BannerUpdateRunnable the bitmap directly would also work, but it means changing its contract, and HomeWork may read the slot for other purposes. Running the existing updater right after the store leaves it as it is.

Failure for the active banner has to keep working. If both loads give null and the banner is still active, the step stores null and runs the updater, so the default header appears as it does now. Storing only non-null results would be wrong, because an older bitmap could then be displayed for this banner. Two tasks for the same type and id both pass the check, and the later one wins, which is also the case today. The analytics condition keeps its four parts and their order. Its bitmap test now looks at what this task fetched, so a picture stored by another task can no longer satisfy it.

Two timing differences deserve attention. The slot no longer turns null while a server fetch is under way; it keeps its earlier content until the UI step. A superseded task also no longer resets the header. If HomeWork can switch a banner off without starting another, it probably resets the header itself, but that still has to be checked, since the late task's updater performs that reset today.

A test should hold A's load open, make B active and let B display, then release A once with a bitmap and once with null. In both runs the slot and the header must still be B's and the help view must stay visible. A further case should let the active banner fail both loads and expect the default header. The last should fetch an active banner from the server with showAnalytics set to "true" and expect one "fetch_homeBanner" event.

@@ -1,10 +1,13 @@
 /*
  * Loads the header banner bitmap on a worker thread and hands display to BannerUpdateRunnable on
- * the UI thread. The bitmap goes into HomeWork's banner slot through setBannerBitmap, and the
- * updater reads it from there. Only a server fetch, never a local hit, can record a
- * "fetch_homeBanner" analytics event.
+ * the UI thread. The bitmap stays local to the task until that step, where it goes into HomeWork's
+ * banner slot through setBannerBitmap and the updater reads it straight away. A task whose banner
+ * is no longer the active one leaves both the slot and the header alone. Only a server fetch, never
+ * a local hit, can record a "fetch_homeBanner" analytics event.
  */
 package com.SyleNex.landingpage;
+
+import android.graphics.Bitmap;
 
 import com.SyleNex.analytics.CAAnalyticsUtility;
 import com.SyleNex.common.CAUtility;
@@ -37,15 +40,15 @@
     public void run() {
         if(!homeWork.isAdded()) return;
         String imagePath = homeWork.getActivity().getFilesDir() + "/Article Meaning/images/" + fileName;
-        HomeWork.setBannerBitmap(homeWork, CAUtility.downloadIconFromFiles(imagePath, HomeWork.getScreenWidth(homeWork), HomeWork.getDensity(homeWork)));
+        Bitmap bitmap = CAUtility.downloadIconFromFiles(imagePath, HomeWork.getScreenWidth(homeWork), HomeWork.getDensity(homeWork));
         // Falls back to the server only when the stored file yields no bitmap.
-        if (HomeWork.getBannerBitmap(homeWork) == null) {
+        if (bitmap == null) {
             String url = ArticleMeaning.BASE_PATH + "images/" + fileName;
-            HomeWork.setBannerBitmap(homeWork, CAUtility.downloadIconFromServer(url, imagePath, HomeWork.getScreenWidth(homeWork), HomeWork.getDensity(homeWork)));
+            bitmap = CAUtility.downloadIconFromServer(url, imagePath, HomeWork.getScreenWidth(homeWork), HomeWork.getDensity(homeWork));
             // Logging needs a fetched bitmap, the logged flag still false, the banner still active
             // for this type and id, and showAnalytics exactly "true". The flag is set before the
             // save, so even a save that throws counts as logged.
-            if (HomeWork.getBannerBitmap(homeWork) != null && !HomeWork.isBannerFetchLogged() && HomeWork.isBannerActive(homeWork, bannerType, bannerId)
+            if (bitmap != null && !HomeWork.isBannerFetchLogged() && HomeWork.isBannerActive(homeWork, bannerType, bannerId)
                     && showAnalytics.equals("true")) {
                 HomeWork.setBannerFetchLogged(true);
                 // Analytics errors are printed and swallowed so the banner still reaches the UI
@@ -60,6 +63,24 @@
 
         // Rechecked because the file and network loads can outlast the screen.
         if(!homeWork.isAdded()) return;
-        homeWork.getActivity().runOnUiThread(new BannerUpdateRunnable(this));
+        final Bitmap loadedBitmap = bitmap;
+        homeWork.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                publishBanner(loadedBitmap);
+            }
+        });
+    }
+
+    /**
+     * Stores the loaded bitmap and updates the header in one step. Must run on the UI thread, so
+     * that no other banner task can change the slot between the store and the display.
+     */
+    private void publishBanner(Bitmap loadedBitmap) {
+        // Another banner may have taken over during the load; the slot and header are then not ours.
+        if (!HomeWork.isBannerActive(homeWork, bannerType, bannerId)) return;
+        // A failed load stores null too, so the updater falls back to the default header.
+        HomeWork.setBannerBitmap(homeWork, loadedBitmap);
+        new BannerUpdateRunnable(this).run();
     }
 }
